When a playlist file operation ends in its failed or cancelled state without throwing, the manager misreports the outcome. A load whose open fails leaves the stored status at LOADING. The not-loaded broadcast then reports LOADING, and isLoadingOrExpanding keeps answering true after the job has ended. The activity uses that check to decide whether to start a load, so it may never start one again. A save whose write ends failed or cancelled is still reported as SAVED. Both cases should end in the matching error status, and their broadcasts should carry it.

The playlist file object reports its outcome in two ways. It can throw IOException, or FileNotFoundException for a missing file. It can also return normally and be left in a cancelled or failed state. loadPlaylist already treats both states after open as a reason to return null. savePlaylist only treats exceptions as failure. The two paths disagree on what a non-throwing failure means, and both get it wrong in some way.

On the load side, the check is `if (playlistFile.isCancelled() || playlistFile.isFailed()) return null;`, and it sets no status. For a cancelled open that is acceptable. onHandleIntent then tests `playlistFile.isCancelled()`, finds it true, sets CANCELLED_LOADING and sends the error broadcast. A failed open that is not cancelled gets no such rescue. onHandleIntent falls through to the `playlist == null` branch, which builds PLAYLIST_NOT_LOADED with `status.name()`. The status is still LOADING, so that is the value sent.

LOADING is also what stays in the preferences file. The static helpers read that file, so isLoadingOrExpanding returns true indefinitely. The activity only starts a load when isLoadingOrExpanding is false. A single failed open can therefore shut off loading until some other job happens to overwrite the status. The comments in the file describe this state as intended ("leaves the LOADING status as it was", "plus a cancelled or failed open that leaves LOADING"), but nothing ever clears it.

Take a LOAD for "Podcast31518_playlist.json" where open returns with the file in its failed state. Today the broadcast is PLAYLIST_NOT_LOADED with status "LOADING", and getStatus keeps returning LOADING. After the fix, loadPlaylist sets ERROR_LOADING before returning null. The same broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. This is the status an IOException during open already produces, so receivers see one value for "could not read the file", however the failure surfaced.

I split the early return instead of adding a status to the combined branch. The cancelled case must keep going to onHandleIntent's cancellation check, which turns it into CANCELLED_LOADING. Setting ERROR_LOADING there would be pointless, because it would be overwritten at once. Mixing the two would also blur which path owns the status. Cancelled is tested first, so a file that is somehow both cancelled and failed counts as cancelled. A raised `cancelled` flag with a failed file still ends in CANCELLED_LOADING, because onHandleIntent checks cancellation before it looks at the null result.

On the save side, savePlaylist calls `playlistFile.write(this, filename)` and then sets SAVED and sends PLAYLIST_SAVED. It does not look at the file's state. onStartCommand marks `playlistFile` CANCELLED on any CANCEL, even while a save is running. The write probably honours that state the way open does, and it may also end failed without throwing. In either case the manager currently announces SAVED for a file that is probably incomplete. After the fix, a write that returns with the file cancelled or failed gets ERROR_SAVING and an error broadcast that carries the filename, as the IOException path already does. There is no separate cancelled-saving status. An error is the honest report, because nothing can say the file on disk is whole.

I move SAVED and the saved broadcast out of the try block and put them after the state check. The IOException catch now returns early, so a failure is never followed by SAVED. The state check runs only after a normal return. One race remains. If a CANCEL lands after the write finishes but before the check, a completed save is reported as ERROR_SAVING. The LOAD path already treats a late cancel as winning over a full read, so this matches the file's existing rule. The onStartCommand comment speaks only of loads and expansions, and I extend it to say what a CANCEL now does to a save in progress.

The expand-then-save path goes through savePlaylist as well. Its status sequence after EXPANDED therefore becomes SAVING followed by SAVED or ERROR_SAVING, with ERROR_SAVING now also covering a failed or cancelled write. The existing comment there still holds. Normal saves are unaffected: a write that returns with the file neither failed nor cancelled still ends in SAVED and PLAYLIST_SAVED. Callers that wait for getStatus to reach SAVED keep working.

Tests should pin several cases. A file that fails on open, without cancellation, must leave getStatus at ERROR_LOADING and isLoadingOrExpanding false, and the PLAYLIST_NOT_LOADED status extra must read ERROR_LOADING. A cancelled open must still end in CANCELLED_LOADING. A write that leaves the file failed, and a save cancelled through onStartCommand while running, must produce the ERROR broadcast with ERROR_SAVING and no PLAYLIST_SAVED. A plain successful save must still reach SAVED.

@@ -139,8 +139,14 @@
             long now = System.currentTimeMillis();
             playlistFile.open(this, filename);
 
-            // If the playlist was cancelled or failed during loading then return null.
-            if (playlistFile.isCancelled() || playlistFile.isFailed()) return null;
+            // A cancelled open returns null with the status still LOADING; onHandleIntent then
+            // finds the file cancelled and reports CANCELLED_LOADING. A failed open is a loading
+            // error like an unreadable file, so it must not leave LOADING behind.
+            if (playlistFile.isCancelled()) return null;
+            if (playlistFile.isFailed()) {
+                setStatus(PlaylistManagerStatus.ERROR_LOADING);
+                return null;
+            }
 
             // Example with maxAgeMS 86,400,000: a file stamped 90,000,000 ms before now has age
             // 90,000,000, over the limit, so STALE; a stamp later than now gives a negative age,
@@ -165,8 +171,8 @@
             errorStatus = PlaylistManagerStatus.ERROR_LOADING;
         }
 
-        // Only the exception paths reach here; the cancelled or failed path returns null and
-        // leaves the LOADING status as it was.
+        // Only the exception paths reach here; a cancelled open returns null earlier and leaves
+        // the LOADING status for onHandleIntent to turn into CANCELLED_LOADING.
         setStatus(errorStatus);
         return null;
     }
@@ -223,13 +229,23 @@
 
         try {
             playlistFile.write(this, filename);
-            setStatus(PlaylistManagerStatus.SAVED);
-            sendPlaylistSaved(filename);
         } catch (IOException ex) {
             ex.printStackTrace();
             setStatus(PlaylistManagerStatus.ERROR_SAVING);
             sendErrorBroadcast(filename, /* playlist ID: */ null);
-        }
+            return;
+        }
+
+        // A write that returns without an exception may still have been cancelled or have
+        // failed; either way the file is not known to be complete, so it is an error, not SAVED.
+        if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+            setStatus(PlaylistManagerStatus.ERROR_SAVING);
+            sendErrorBroadcast(filename, /* playlist ID: */ null);
+            return;
+        }
+
+        setStatus(PlaylistManagerStatus.SAVED);
+        sendPlaylistSaved(filename);
     }
 
 
@@ -382,8 +398,8 @@
                 return;
             }
 
-            // Covers NOT_FOUND, STALE and ERROR_LOADING, plus a cancelled or failed open that
-            // leaves LOADING; the status extra tells receivers which.
+            // Covers NOT_FOUND, STALE and ERROR_LOADING, the last also for an open that failed
+            // without an exception; the status extra tells receivers which.
             if (playlist == null) { // playlist not found or stale, etc.
 
                 Intent notLoadedIntent = new Intent();
@@ -538,7 +554,8 @@
 
         // IntentService calls this on the main thread before queuing the intent, so a CANCEL
         // reaches a load or expansion the worker is still running: it raises the flag, marks the
-        // file and builder, and stops the service, which leads to onDestroy.
+        // file and builder, and stops the service, which leads to onDestroy. A save under way
+        // also has its file marked, and savePlaylist then reports ERROR_SAVING, not SAVED.
         if (intent != null) if (ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (playlistFile != null) playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
